The postback checks in the DeviceInfo startup tests do not pin what their comments claim. Event values are read with optLong, which turns 123.9 into 123, the string "123" into 123 and a missing value into 0, so a postback with a fractional, quoted or absent amount would still pass. The ad-show check after the second launch also has a race. It only looks for the ecpm post, and it checks that the queue is empty right after the stub records the fourth body, before the answer has been handled. The checks should compare values as the JSON carries them, cover both ad posts and wait reliably.

The tests render event values through `optLong("value")`. That happens in the `queued()` helper, which the list assertions of `adShowsBecomePostbacks` compare, and again in the `anyMatch` over `server.posts` in `startPostsInstallThenLaunch`. `optLong` coerces. A Double 123.9 comes back as 123, a String "123" comes back as 123, and a missing key comes back as 0. So the comment "1.239 gives 123, so the part below a hundredth is dropped, not rounded" is only half tested. Rounding to 124 would be caught. Not converting at all, and sending 123.9, would not be caught, because `optLong` drops the fraction for the test.

Here is a concrete case. If reportAdShow put 1.239 times 100 into the event unconverted, the queue would hold "value": 123.9 for the banner show. Today `queued()` renders that as "pb_ad_banner_show 123" and the list assertion passes. What I want is a rendering that gives "pb_ad_banner_show 123.9" in that case, so the assertion fails. A correctly converted value must still render as "123".

The fix belongs in how an event is turned into text, not in each assertion. I will add a small static `render(JSONObject)` beside `queued()`. It writes the event name, a space, and the value as JSON would carry it. For a Number I use `JSONObject.numberToString`, which is what JSONObject itself uses when it writes a body. It prints a whole Double such as 123.0 as "123" and a fractional one as "123.9". That matters because the app may well hold the amount as a double in memory while sending an integral number on the wire. Comparing the Java type directly would fail on a representation that the server never sees. A string value is rendered with `JSONObject.quote`, so "123" shows with its quotes and cannot pass for the number. A missing value renders as "none" instead of a silent 0.

`numberToString` declares `JSONException` for NaN and infinities. I catch it and fall back to the Number's own `toString()`. That never matches an expected entry, and it still shows what was there. This is the only reason a new import of `org.json.JSONException` is needed. An explicit `JSONObject.NULL` is not a Number, so it goes down the quote branch and renders as a quoted "null". That cannot be mistaken for a value either.

I considered another approach: keep `optLong` and add a separate `instanceof` check per assertion. That spreads the same rule over several places, and it still compares Java types where the wire form is what counts. Using `optDouble` would be no better, because every integral value would come out as "123.0" in the expected lists, which reads worse and still does not catch strings. One rendering function serves the queue checks and the server-post checks alike, so each list states exactly the events and amounts expected.

With `queued()` rebuilt on `render`, the expected lists in `adShowsBecomePostbacks` keep their text: "pb_ad_banner_show 123", "pb_ad_banner_ecpm 123" and "pb_ad_reward_show 200". A correctly converted value still renders as the same digits. The splash check "pb_ad_splash_show 0" gets stricter in a useful way. Before, a splash show with no value at all would render as 0 and pass. Now the value must be present as a number. That matches the comment, which says the splash show carries the value 0, so I extend that comment to say so.

The second weakness is in the ad-show part of `startPostsInstallThenLaunch`. It waits for `server.posts.size() == 4` and then asserts `EventLog.queue.isEmpty()`. The stub records a body when the request arrives, before it answers. According to the test's own comment, the answer is then handed to the main looper, and that is where the queue entry can be removed. So the fourth body can be recorded while the ecpm event is still queued, and the emptiness check races the answer. The wait has to cover both conditions: `server.posts.size() == 4 && EventLog.queue.isEmpty()`. After it I assert the count is exactly 4, and I keep the existing `assertTrue(EventLog.queue.isEmpty())`.

That same block only checks that some post is a banner ecpm with value 50. Yet the comment above it says reportAdShow queues a show and an ecpm postback and both get sent. `adShowsBecomePostbacks` shows that the banner show carries the same hundredths as the ecpm. So with an ecpm of 0.5, both posts should carry 50. Posts 0 and 1 are already pinned as pb_app_install and pb_app_launch by the assertions before the ad report. So `server.posts.subList(2, 4)` holds exactly the two ad posts.

I do not want to assume the two ad posts are sent one after the other. I map them through `render`, sort the results, and compare them with "pb_ad_banner_ecpm 50" and "pb_ad_banner_show 50". This replaces the `anyMatch` rather than adding to it. The list equality implies everything the `anyMatch` checked, since an ecpm post with value 50 must be among them, so no check is loosened.

On the server side, the bodies are parsed back into JSONObject. A body with "value":50 yields an Integer and renders as "50". A body with "value":50.5 yields a Double and renders as "50.5", which now fails. So does a body with "value":"50", which renders quoted. Under the old `optLong` all three looked like 50. This is the same gap as in the queue checks, closed in the same way.

The comments need to follow. The class header comment gets a sentence saying that values are compared as the JSON carries them. The comment on `queued()` now says it uses `render`, and `render` gets a short Javadoc with the coercion examples, so the next reader knows why `optLong` is avoided. The comment in `adShowsBecomePostbacks` about 1.239 gives 123 gets the point that the value must also be a whole number, and the ad-show comment in the first test explains the combined wait and the sorted comparison.

Nothing else changes. `newProcess`, `start`, setUp and tearDown are untouched. The device id test does not look at event values, so it is left alone. `queued()` keeps its name and its `List<String>` return type, and it still renders queue entries in queue order, so only the value text can differ. `render` is static and package-visible like `queued()`, so other tests in this package could reuse it if they need to.

@@ -3,7 +3,8 @@
  * that records each posted body. DeviceInfo, EventLog and the retry loop keep static state, so
  * newProcess clears it, and start runs newProcess and then the application's onCreate to simulate
  * another launch. setUp points the app at the stub. tearDown restores the default URL and the
- * MdidSdkHelper stub's settings.
+ * MdidSdkHelper stub's settings. Postback values are compared as the JSON carries them, so an
+ * amount that is fractional, quoted or missing does not pass for a whole number.
  */
 package app.startup;
 
@@ -31,6 +32,7 @@
 import com.ss.lib_ads.IAdStatisticsCallback.AdType;
 import com.ss.statistics.EventLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -125,10 +127,18 @@
         // Ad-show postbacks are posted once the event log is set up.
         DeviceInfo.reportAdShow(new AdInfo(AdType.AD_BANNER, "xiaomi", "b", "", 0.5));
         // reportAdShow queues a show postback and an ecpm postback, and both get sent, which
-        // leaves four posts and an empty queue.
-        await(() -> server.posts.size() == 4);
-        // An ecpm of 0.5 becomes the value 50, that is, the amount in hundredths.
-        assertTrue(server.posts.stream().anyMatch(p -> p.optString("event").equals("pb_ad_banner_ecpm") && p.optLong("value") == 50));
+        // leaves four posts and an empty queue. The stub records a body before it answers, and
+        // the queue is only emptied once the answer is handed back to the main looper, so the
+        // wait covers both; waiting on the post count alone leaves the queue check racing the
+        // answer.
+        await(() -> server.posts.size() == 4 && EventLog.queue.isEmpty());
+        assertEquals(4, server.posts.size());
+        // An ecpm of 0.5 becomes the value 50, that is, the amount in hundredths, on both the
+        // show and the ecpm postback. The two may arrive in either order, so they are compared
+        // sorted, and each value is compared as the body carried it, so 50.5 or "50" would not
+        // pass for 50.
+        assertEquals(List.of("pb_ad_banner_ecpm 50", "pb_ad_banner_show 50"),
+                server.posts.subList(2, 4).stream().map(DeviceInfoTest::render).sorted().collect(Collectors.toList()));
         assertTrue(EventLog.queue.isEmpty());
     }
 
@@ -179,9 +189,34 @@
         assertEquals(random, DeviceInfo.buildDeviceId(false, ""));
     }
 
+    /**
+     * Renders an event as its name and its value as the JSON carries it. optLong would coerce a
+     * fractional 123.9, a string "123" and a missing value into 123, 123 and 0, which hides the
+     * very conversion the postback checks are about, so a number is written the way JSONObject
+     * writes it (123.0 as 123, 123.9 as 123.9), a string is quoted and a missing value shows as
+     * none.
+     */
+    static String render(JSONObject e) {
+        Object value = e.opt("value");
+        String text;
+        if (value == null) {
+            text = "none";
+        } else if (value instanceof Number) {
+            try {
+                text = JSONObject.numberToString((Number) value);
+            } catch (JSONException ex) {
+                // NaN and infinities have no JSON form; they are shown as Java prints them.
+                text = value.toString();
+            }
+        } else {
+            text = JSONObject.quote(value.toString());
+        }
+        return e.optString("event") + " " + text;
+    }
+
     static List<String> queued() {
-        // Renders each queued event as its name and value, the form the list assertions compare.
-        return EventLog.queue.stream().map(e -> e.optString("event") + " " + e.optLong("value")).collect(Collectors.toList());
+        // Renders each queued event with render, the form the list assertions compare.
+        return EventLog.queue.stream().map(DeviceInfoTest::render).collect(Collectors.toList());
     }
 
     @Test
@@ -189,7 +224,8 @@
         DeviceInfo.reportAdShow(new AdInfo(AdType.AD_BANNER, "xiaomi", "b", "", 1.239));
         DeviceInfo.reportAdShow(new AdImpression(AdType.AD_REWARD, "xiaomi", "r", "", 2));
         // A banner queues a show and an ecpm postback, where 1.239 gives 123, so the part below a
-        // hundredth is dropped, not rounded. A reward queues only a show, where 2 gives 200.
+        // hundredth is dropped, not rounded, and the value is a whole number, so 123.9 would not
+        // pass. A reward queues only a show, where 2 gives 200.
         assertEquals(List.of("pb_ad_banner_show 123", "pb_ad_banner_ecpm 123", "pb_ad_reward_show 200"), queued());
 
         // A splash shown by the ad SDK reaches DeviceInfo through the app's statistics callback.
@@ -198,7 +234,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AdManager.showSplash();
         ShadowLooper.idleMainLooper();
-        // AdStatistics reports an ecpm of 0, so the splash show carries the value 0.
+        // AdStatistics reports an ecpm of 0, so the splash show carries the value 0, present as a
+        // number rather than left out.
         assertEquals(List.of("pb_ad_splash_show 0"), queued());
     }
 }
